The push token helper can fetch and store the device's Firebase registration token, but it cannot give it up. When a user logs out or turns notifications off, the app can only overwrite the stored token locally. Firebase still considers the old token valid, so anything that already knows it can keep pushing to the device. We need a way to unregister the device: invalidate the token with Firebase, clear the locally stored copy only when that succeeds, and tell the caller exactly once whether it worked.

Today `PushTokenManager` covers only half of the token lifecycle. `fetchToken` asks `FirebaseMessaging.getInstance().getToken()` for a token and hands the result to a `TokenCallback`. `saveToken` writes it under "DeviceUniqueToken" and, for non-empty tokens, also writes a refresh timestamp. Nothing ever tells Firebase to drop a token. The only way a caller can "forget" a token is `saveToken(context, "")`. That empties the preference, because the write happens before the emptiness check, but the registration on Firebase's side stays untouched and still receives messages.

The Firebase messaging library already offers `deleteToken()`, which returns a `Task<Void>`. So the feature fits here, next to `getToken()`. I will add a public `deleteToken(Context, DeleteCallback)` that starts the deletion, plus a small private completion handler. The handler clears the stored token through `saveToken(context, "")` only when the task succeeded. If deletion fails, the local token is kept, because that token is still live on Firebase's side and is still the right value for the app to know about. Routing the clear through `saveToken` keeps the single place that writes "DeviceUniqueToken". Because the token is empty, `saveToken` skips the refresh timestamp, so the stored preference format does not change.

For the callback I want a plain yes/no, so I will add a `DeleteCallback` interface with `onDeleted(boolean)`. Reusing `TokenCallback` was tempting, but passing "" for success and something else for failure would overload the empty-string convention that `fetchToken` already uses for "no token", and callers would have to guess what it means. A separate interface keeps `TokenCallback` and every existing caller unchanged. The activity that calls `fetchToken(this, this::onDeviceTokenReceived)` and `saveToken(this, updatedToken)` compiles and behaves exactly as before.

The code also suggests a listener pattern, and I deliberately do not copy it. `fetchToken` attaches both an `OnCompleteListener` and an `OnFailureListener`. `onTokenFetched` returns early on failure so the failure listener alone reports "". For deletion I use only `addOnCompleteListener`. A complete listener fires for success, failure and cancellation, and checking `task.isSuccessful()` inside it gives one branch per outcome. The callback is then called exactly once in every case, with no coordination between two listeners, and a cancelled task still reports `false` instead of staying silent.

The new method does not consult `isPushEnabled`. That method returns true today, but its purpose is to gate fetching. If it ever returns false because the user opted out, unregistering is exactly what should still be possible. I will note this in the method's doc comment. The callback runs later, on completion of the Firebase task, and may outlive an activity. So I capture `context.getApplicationContext()` for the preference write rather than holding on to the activity.

A few more things have to stay accurate. The class header comment describes what the manager does and now needs a sentence about deletion. The comment in `saveToken` about writing before the emptiness check stays true, and deletion now depends on that behaviour, so I will say so there. Otherwise someone could later move the write inside the `if` and silently break clearing. The refresh timestamp from the last successful save is left as it is after a deletion. `saveToken` only touches it for non-empty tokens, and I do not want to invent a new stored value for "deleted".

One more edge case is ordering. If a caller starts `fetchToken` and `deleteToken` at nearly the same time, the two Firebase tasks complete independently. A late `onToken` could then hand the caller a token that has just been invalidated. I will not try to serialise them here. Callers who unregister on logout should simply not fetch in parallel, and after a successful deletion a later `fetchToken` makes Firebase issue a fresh token, so recovery is natural.

To make it concrete, take a device whose stored "DeviceUniqueToken" is "abc123". Under the present code, the only option on logout is `saveToken(context, "")`. The preference becomes "" while "abc123" stays registered with Firebase and keeps receiving pushes. Under the new code, `deleteToken(context, cb)` with a successful task logs the deletion and stores "" via `saveToken`, leaving "LAST_FCM_TOKEN_REFRESH_TIME" untouched, then calls `cb.onDeleted(true)`. If the task fails, for example offline, the handler logs "Deleting FCM registration token failed -> " followed by the exception. The preference stays "abc123" and `cb.onDeleted(false)` is called once.

A test should mock the `Task<Void>` in three states: successful, failed with an exception, and cancelled. For each state it should assert that `onDeleted` is invoked exactly once, with true only for success. It should also check that "DeviceUniqueToken" is cleared only in the success case. Finally, it should check that `LAST_FCM_TOKEN_REFRESH_TIME` is never written by the deletion path, and that existing `fetchToken` behaviour, including the single "" on failure, is unaffected.

@@ -2,7 +2,8 @@
  * Fetches the Firebase Cloud Messaging registration token asynchronously and hands it to a
  * TokenCallback. A failed fetch reaches the callback as an empty string. saveToken stores the
  * token in app preferences. A refresh timestamp is also stored, but only when the token is
- * non-empty.
+ * non-empty. deleteToken asks Firebase to invalidate the current registration token and, once
+ * that succeeds, clears the stored token; the outcome reaches a DeleteCallback as true or false.
  */
 package app.util;
 
@@ -50,6 +51,21 @@
         callback.onToken("");
     }
 
+    /**
+     * Reports the outcome of a token deletion exactly once. A failed or cancelled task leaves the
+     * stored token untouched, since Firebase may still deliver to it.
+     */
+    private void onTokenDeleted(Context context, DeleteCallback callback, Task<Void> task) {
+        if (!task.isSuccessful()) {
+            Logger.logInfo("Deleting FCM registration token failed -> " + task.getException());
+            callback.onDeleted(false);
+            return;
+        }
+        Logger.logInfo("FirebaseMessaging FCM TOKEN deleted");
+        saveToken(context, "");
+        callback.onDeleted(true);
+    }
+
     public boolean isPushEnabled(Context context) {
         // Always true, so fetchToken never skips the request.
         return true;
@@ -68,10 +84,25 @@
                 .addOnFailureListener(exception -> onTokenFetchFailed(callback, exception));
     }
 
+    /**
+     * Unregisters this device from push by deleting its FCM registration token. Returns
+     * immediately; the callback runs once when the Firebase task completes, with true when the
+     * token was deleted and the stored copy cleared, or false when the deletion did not succeed.
+     * Unlike fetchToken this runs even when isPushEnabled is false, so a device can always be
+     * unregistered.
+     */
+    public void deleteToken(Context context, DeleteCallback callback) {
+        Context appContext = context.getApplicationContext();
+        // A single complete listener covers success, failure and cancellation, so the callback is
+        // called once in every case.
+        FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(task -> onTokenDeleted(appContext, callback, task));
+    }
+
     public void saveToken(Context context, String token) {
         Logger.logInfo("Set Firebase Push Token -> " + token);
         // Written before the emptiness check, so an empty token still overwrites any previously
-        // stored one.
+        // stored one. deleteToken relies on this to clear the stored token.
         AppUtil.putPref(context, "DeviceUniqueToken", token);
         if (!TextUtils.isEmpty(token) && !token.equals("")) {
             // Stored as a decimal string of epoch milliseconds.
@@ -83,4 +114,8 @@
     public interface TokenCallback {
         void onToken(String token);
     }
+
+    public interface DeleteCallback {
+        void onDeleted(boolean deleted);
+    }
 }
